On the oral-calculation camera screen, a photo can only be taken by tapping the shutter button. That is awkward when the phone is held over a worksheet, because reaching for the button can shake the shot. Pressing either volume key should take the photo, exactly as a shutter tap does, while the shutter button is on screen and no recognition is running. One press, however long it is held, should give at most one photo and should not alter the volume. At all other times the volume keys should keep adjusting the volume.

The activity has no key handling of its own, so a volume press on the camera screen goes to the superclass and ends up changing the volume. The only way to reach takePicture is the on-screen shutter. For a screen whose job is photographing a sheet of sums, often with the phone held flat above it, a physical shutter is what people expect from a camera, and it avoids the nudge that a tap gives the device.

The first decision is what a volume press should call. Calling takePicture directly looks simplest, but it would bypass onClick, and onClick is where rapid clicks are filtered: a click counts only if more than 800 ms have passed since lastClickTime. A direct call would need a second copy of that timing, and a tap followed quickly by a key press could then start two captures. Performing a click on iv_shutter sends the key through the same route as a finger, so both inputs share one limit. It also means the press is reported as an ordinary shutter click by the EventDispatcher call at the top of onClick, which seems right to me, since the user's intent is the same.

The second decision is when the keys should act. performClick works on a view even if it is hidden, so I have to ask whether the button is shown before using it. The loading state probably hides the camera controls, and isShown also covers a hidden parent. I still check recognizing, because the header describes it as the flag shared by capture, album, back and result callbacks, and I do not want the key to depend only on how the guide UI arranges its views. When either condition fails, the key goes to the superclass and the volume changes as it does today.

Holding a key needs care. Android delivers a held key as a series of key-down events with a growing repeat count. If I evaluated the conditions on each one, the first event would trigger the capture, recognizing could become true while the finger is still down, and the later repeats would start moving the volume. So the decision is made only when getRepeatCount() is 0 and is kept in volumeKeyCaptures for the rest of the press. The matching key-up is consumed too, because some Android versions do volume work on release, and a half-consumed press could show the volume panel or play a sound.

Two timings show the effect. Suppose the last accepted click is at 1000 and a volume key goes down at 1500. Today that press changes the volume. With the new handling, the press is claimed and passed on as a click, but the difference is 500, so onClick ignores it: no photo and no volume change. At 1801 the difference is 801, the click is accepted and takePicture runs. If the key is then held, events with repeat count 1, 2 and so on are swallowed without another click.

If recognizing is already true when the key goes down, volumeKeyCaptures becomes false, and that press, its repeats and its release all go to the superclass. A press whose release never arrives, for instance because a permission prompt takes focus, leaves the flag set, but the next fresh press recomputes it before it is used. All other keys, including back, go straight through to the superclass.

The callers that open this screen through start or startWithGuide need nothing new, since no intent extra is involved. The behaviour applies to every entry, whether or not an exercise id is passed. The one thing users give up is adjusting the volume from the idle camera view, and I think that is an acceptable trade on a screen made for taking pictures.

A test should pin down that a volume key-down with repeat count 0 performs one shutter click and returns true, that a following repeat returns true without a second click, and that the key-up is consumed. It should also check that with the shutter hidden, or during recognition, the event reaches the superclass and no click happens.

@@ -6,7 +6,8 @@
  * resumed in onResume through the needsCameraRestart flag. The recognizing flag is shared by
  * capture, album, back and result callbacks: it stops resumeCamera from restarting the preview
  * mid-recognition and decides whether back asks for confirmation. In the guide's sample mode, a
- * captured photo is replaced by a bundled sample bitmap after one second.
+ * captured photo is replaced by a bundled sample bitmap after one second. The volume keys act as
+ * the shutter while the shutter button is shown and nothing is being recognized.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -375,7 +377,8 @@
         long curTime = System.currentTimeMillis();
         // Clicks closer than 800 ms to the last accepted one are ignored and do not move
         // lastClickTime. With an accepted click at t=1000, a click at 1500 is dropped (500) and
-        // one at 1801 passes (801).
+        // one at 1801 passes (801). Volume-key presses arrive here as shutter clicks and share
+        // this limit.
         if ((curTime - lastClickTime) > 800) {
             lastClickTime = curTime;
             // Exceptions from the three actions are caught and printed, so a failed tap does not
@@ -440,6 +443,46 @@
     }
 
 
+    /**
+     * Whether the current volume-key press acts as the shutter; decided on the first key-down and
+     * kept until the key is released.
+     */
+    private boolean volumeKeyCaptures = false;
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * 音量键拍照
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Repeats of a held key keep the first decision, so a capture that starts recognition
+            // does not let the rest of the same press change the volume.
+            if (event.getRepeatCount() == 0) {
+                View shutter = findViewById(R.id.iv_shutter);
+                volumeKeyCaptures = shutter.isShown() && !recognizing;
+                if (volumeKeyCaptures) {
+                    shutter.performClick();
+                }
+            }
+            if (volumeKeyCaptures) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press, so it is consumed only if the press was.
+        if (isVolumeKey(keyCode) && volumeKeyCaptures) {
+            volumeKeyCaptures = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void takePicture() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastHelper.ToastUtils.show(R.string.network_error);
